When a nowcast ends partway into an hour, the few readings it has for that hour decide the whole hourly interval. A single dry reading at the top of the hour is enough to wipe out the forecast's precipitation for the remaining minutes, which the nowcast says nothing about. Callers should be able to state how far into an hour the readings must reach before they override the forecast. Hours that fall short should keep their forecast values. A minute outside the hour should be rejected. Callers that state nothing must get today's result.

mergeNowcast looks up an IntensityAggregate for each short interval by its truncated start time, and the only test before using it is that it is not null. From there the average decides: above 0 the interval gets new precipitation and a phase from the temperature, otherwise its precipitation is cleared. How much of the hour the readings represent plays no part in the decision.

That matters most for the last hour a nowcast touches. Suppose the interval starting at 16:00 has a forecast precipitation value of 1.2, and the nowcast ends with readings of 0.0 at 16:00 and 16:05. The average is 0, so the present code clears the 1.2, although nothing is known about the time after 16:05. With a required minute of 30, the last reading is at minute 5, the aggregate is ignored, and the interval keeps its 1.2.

The obvious measure would be the existing count, with a minimum number of readings per hour. I decide against it because it treats the two ends of a nowcast alike. If the nowcast starts at 14:50 with readings of 0.4 at 14:50 and 0.6 at 14:55, there are only two readings, but they describe the part of the hour that still lies ahead. A count threshold that rejects the 16:00 hour above would reject this one as well. Comparing the latest minute separates them: 55 passes a requirement of 30, so the 14:00 interval still gets the average of 0.5, while 5 does not pass. A count would also tie the option to the spacing between the points.

The aggregate therefore has to remember the latest minute it has seen, next to sum, min and max. I take the maximum of the minutes instead of overwriting the field with each point, so the result does not depend on the order of the points. The field starts at 0, which is the lowest minute possible, so it needs no special case for the first reading. The comparison is inclusive: a last reading at exactly minute 30 satisfies a requirement of 30.

The option belongs on mergeNowcast as a trailing parameter with a default, not on the constructor. NowcastMerger is registered for injection through its constructor reference, so a constructor parameter would probably make the container look for an Int to inject. The repository calls mergeNowcast with just a forecast and a nowcast, and those calls keep compiling. With the default of 0 every aggregate passes, since no minute is below 0, so those callers get the same intervals as today.

An aggregate that falls short becomes null at the lookup itself. That way it takes the path that already exists for an hour without readings, and the code that builds precipitation and symbol needs no extra condition. The file's opening comment promises that a positive average sets precipitation and that zero or less clears it, which no longer holds for every bucket once a caller asks for more, so it has to mention the requirement.

Values outside 0 to 59 are rejected with require. A value of 60 would otherwise silently disable the merge for every hour, and a negative one would mean the same as 0 while looking like a setting. The upper values need some care even when valid: with points every five minutes a complete hour ends at minute 55, so 59 would reject it. I say so in the parameter's documentation. The option also looks only at the last reading, so a gap in the middle of an hour does not disqualify it.

A test should pin down the 16:00 example with and without the requirement, since the first keeps 1.2 and the second clears it. It should also cover the 14:50 start, a last reading exactly at the required minute, points supplied out of time order, and the exception for -1 and 60.

@@ -4,7 +4,9 @@
  * truncated to the hour. mergeNowcast truncates each short interval's start the same way and looks
  * up its bucket. A bucket with a positive average sets precipitation and a temperature-based
  * symbol, a bucket averaging zero or less clears the precipitation, and intervals without a bucket
- * pass through unchanged.
+ * pass through unchanged. A caller can also name a minute that the readings of an hour have to
+ * reach. A bucket whose last reading is earlier than that is treated as if it were missing, so its
+ * interval passes through unchanged as well.
  */
 package app.forecast
 
@@ -25,8 +27,22 @@
      * for each corresponding hour present in the nowcast. If the average of this data is above 0,
      * the phase is determined based on the temperature. Otherwise the precipitation of the
      * interval is cleared.
+     *
+     * A nowcast can end partway into an hour, and the few readings before its end then decide the
+     * whole interval. Use [requiredMinute] to keep the forecast for such an hour.
+     *
+     * @param requiredMinute the minute, from 0 to 59, that the last reading of an hour must have
+     * reached for the hour to be merged. The default of 0 merges every hour that has a reading.
+     * Allow for the spacing of the points: at five minute steps a complete hour ends at minute 55.
      */
-    fun mergeNowcast(forecastDto: ForecastDto, nowcastDto: NowcastDto): ForecastDto {
+    fun mergeNowcast(
+        forecastDto: ForecastDto,
+        nowcastDto: NowcastDto,
+        requiredMinute: Int = 0,
+    ): ForecastDto {
+        require(requiredMinute in 0..59) {
+            "requiredMinute must be between 0 and 59, was $requiredMinute"
+        }
 
         val aggregate = PrecipitationHelper.aggregateNowcast(nowcastDto)
 
@@ -37,7 +53,9 @@
             // with no zone: an interval starting 14:00 picks up points from 14:00 to 14:59.
             val roundToTruncated = PrecipitationHelper.roundToHour(dateTime)
 
+            // An hour whose readings stop too early is handled like an hour without readings.
             val current: IntensityAggregate? = aggregate.get(roundToTruncated)
+                ?.takeIf { it.reaches(requiredMinute) }
             if (current != null) {
                 val intervalWithAugmentedData: ForecastIntervalDto? = if (current.average > 0) {
                     val withPrecip: PrecipitationDto =
@@ -85,6 +103,16 @@
         var max = 0f
 
         /**
+         * Minute within the hour of the latest reading; readings at 16:00 and 16:05 give 5.
+         */
+        var lastMinute = 0
+
+        /**
+         * Whether the latest reading is at the given minute of the hour or after it.
+         */
+        fun reaches(minute: Int): Boolean = lastMinute >= minute
+
+        /**
          * Every bucket from aggregateNowcast has a count of at least 1; for example, sum 0.7 over
          * count 3 gives about 0.233.
          */
@@ -117,6 +145,10 @@
                     current.sum += intensity
                     current.min = min(intensity, current.min)
                     current.max = max(intensity, current.max)
+                    // Taking the maximum keeps the result independent of the order of the points.
+                    dateTime?.let { time ->
+                        current.lastMinute = max(time.minute, current.lastMinute)
+                    }
                     current.count++
                     aggregate.put(it, current)
                 }
